Choosing a product model in the bottom sheet always takes two steps: tap a row, then press the select button. The row tap alone only moves the radio button, so on screens where the choice is quick and easy to undo, the second press is pure friction. Screens that open the sheet should be able to ask for a one-step mode, in which tapping a row confirms that model, hands it over and closes the sheet, with no select button on show. Sheets that do not ask for it must behave exactly as they do today.

Today the sheet has two separate interactions. The callback given to `ModelAdapter` receives the tapped position and walks `model.indices`, setting `radioButton.isChecked` to `getModels == i` on each holder it finds. That is all a tap does here. Delivery happens only in the click listener on `buttonSelect`, which looks up `model[adapter.selectedPosition]`, copies `sku` into `skuSelected`, invokes `modelSelectedListener` and then dismisses. A screen that wants a single tap to be enough has nothing to set.

The cause is that the confirming work lives inside the button's listener, so no other event can reach it. The pieces needed for a one-step choice already exist: the callback knows the position, and the fragment holds both the list and the listener. I need to make the confirmation callable from two places and give the screen a way to say which one applies.

For the switch I choose a public boolean property, `confirmOnTap`, beside `model` and `modelSelectedListener`. The fragment is already configured by assigning properties, and it is created elsewhere in the program through its no-argument constructor, so a constructor parameter would go against that pattern. With a default of false, existing code that creates the sheet compiles unchanged and keeps the two-step flow. The button's visibility is decided in `onViewCreated`, so the property has to be set before the sheet is shown, and its comment should say so.

I move the confirming steps into a private `confirmModel(position: Int)`. The alternative is to repeat the marking and the listener call inside the adapter callback, but then the two paths could drift apart, for example by one of them forgetting `skuSelected`. With one function, whoever receives the model gets it in the same state however it was confirmed. The button passes `modelAdapter.selectedPosition`, and the tap passes the position it was given.

That last point is deliberate. In the tap path I could read `selectedPosition` as well, but that relies on the adapter updating its selection before it runs the callback, and this code does not establish that order. The callback's own argument is the row the user touched, so using it removes the question. I keep the radio button loop ahead of the confirmation, so the tapped row is checked before the sheet starts to close.

Take three models with a listener set and a tap on the second row. Under the present lines the callback gets 1, checks row 1, unchecks rows 0 and 2 if they are laid out, and stops; the listener hears nothing until the button is pressed. With `confirmOnTap` false the new lines do the same, and the button then calls `confirmModel(1)`, assuming the adapter has moved its selection to 1. With it true, the same tap checks row 1 and goes straight to `confirmModel(1)`: `model[1]` gets its `skuSelected` set to its `sku`, the listener receives it, and the sheet is dismissed without the button.

The second case worth following is a sheet with no listener. At present a press on the button skips the whole `modelSelectedListener?.let` block, marks no model and still dismisses. I keep the list lookup and the marking inside the same null-safe block in `confirmModel`, with `dismiss()` after it, so a press does the same as before. In one-step mode a tap on row 2 without a listener likewise marks nothing and closes the sheet. Keeping the lookup inside the block also means a position outside the list still matters only when there is a listener to serve.

The button itself has to go in one-step mode. If it stayed, it would offer to confirm whatever the adapter holds as its selection before any tap, which contradicts the idea that the tap is the choice. I set its visibility to `View.GONE` rather than `INVISIBLE`, so it takes up no space, and attach the click listener only in the other branch. One consequence needs checking in `ModelAdapter`: if it ignores taps on the row that is already selected, a user could not confirm that row in this mode. It probably calls back on every tap, but this is the one assumption I would verify by hand.

The comments have to follow. The header says row taps only move the selection and toggle radio buttons, which stops being true when the property is set, and it describes the marking as the button's job alone. The comment above the adapter callback also needs to mention the confirmation. The remark about a missing listener moves with the logic into the shared function, since it now covers both ways of confirming.

Tests should pin down both modes. With the default, a row tap must not call the listener or dismiss, and a button press must deliver the selected model with `skuSelected` equal to `sku`. With `confirmOnTap` set, the button must be gone, a tap on a row must deliver exactly that row's model once and dismiss, and the other models must keep their `skuSelected` as it was. A last case without a listener should show that either way of confirming closes the sheet and marks nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one product model from the list in model and confirms
  * with a button. model must be set before the view is created, because onViewCreated builds a
- * ModelAdapter from it. modelSelectedListener receives the confirmed choice. Row taps only move
- * the adapter's selection and toggle the visible radio buttons. The confirm button reads the
- * adapter's selectedPosition, marks that model's skuSelected and calls the listener, then
- * dismisses the sheet.
+ * ModelAdapter from it. modelSelectedListener receives the confirmed choice. By default row taps
+ * only move the adapter's selection and toggle the visible radio buttons, and the confirm button
+ * confirms the model at the adapter's selectedPosition. With confirmOnTap set, the button is
+ * hidden and a row tap confirms the tapped model at once. Either way, confirming marks that
+ * model's skuSelected and calls the listener, then dismisses the sheet.
  */
 package br.com.talrovo.feature.detail.bottomsheet.model
 
@@ -29,6 +30,10 @@
     internal lateinit var modelAdapter: ModelAdapter
     var modelSelectedListener: ((Model) -> Unit)? = null
 
+    // When true, tapping a row confirms its model and the confirm button is hidden. Set it before
+    // the sheet is shown, because onViewCreated decides from it whether the button is visible.
+    var confirmOnTap: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_product_detail_bottom_sheet, container)
 
@@ -46,9 +51,25 @@
         outState.putBoolean("DIALOG_STATE", true)
     }
 
+    // Hands the model at the given position to the listener and closes the sheet. Both the confirm
+    // button and, with confirmOnTap set, the row taps end up here.
+    private fun confirmModel(position: Int) {
+        // If no listener is set, no model is marked and the dialog is still dismissed.
+        modelSelectedListener?.let { listener ->
+            val selectedModel = model[position]
+            // Setting skuSelected to the model's own sku marks it as chosen on the shared
+            // Model object before the listener receives it.
+            selectedModel.skuSelected = selectedModel.sku
+            listener.invoke(selectedModel)
+        }
+
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerViewModels.apply {
-            // The callback gets the tapped position and checks only the row at that index.
+            // The callback gets the tapped position and checks only the row at that index. With
+            // confirmOnTap set, it then confirms the model at that position.
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, and
             // those rows get their checked state from selectedPosition when they are bound.
             modelAdapter = ModelAdapter(model) { getModels ->
@@ -57,6 +78,10 @@
                     if (holder is ModelAdapter.ModelViewHolder) {
                         holder.radioButton.isChecked = getModels == i
                     }
+                }
+
+                if (confirmOnTap) {
+                    confirmModel(getModels)
                 }
             }
 
@@ -77,19 +102,13 @@
             }
         }
 
-        buttonSelect.setOnClickListener {
-            // If no listener is set, no model is marked and the dialog is still dismissed.
-            modelSelectedListener?.let {
-                modelAdapter.also { adapter ->
-                    val selectedModel = model[adapter.selectedPosition]
-                    // Setting skuSelected to the model's own sku marks it as chosen on the shared
-                    // Model object before the listener receives it.
-                    selectedModel.skuSelected = selectedModel.sku
-                    it.invoke(selectedModel)
-                }
+        if (confirmOnTap) {
+            // The row taps confirm by themselves, so the button has nothing left to do.
+            buttonSelect.visibility = View.GONE
+        } else {
+            buttonSelect.setOnClickListener {
+                confirmModel(modelAdapter.selectedPosition)
             }
-
-            dismiss()
         }
     }
 }
